On the OSS phone check screen, the send-code button can be tapped again the moment it has been tapped. Every accepted tap requests another SMS and throws away the code already held, so an impatient user can end up typing a code that no longer matches. After a request goes out, the button should be unavailable for 60 seconds and show the seconds left, then return to its normal text. If the send fails, it should be usable again at once. A phone number refused on the screen itself must not start the wait. Entering a code must stay possible throughout.

The send button's listener calls sendSms directly, and nothing stands between one tap and the next. The first thing sendSms does is set vCode to the empty string, and once the phone checks pass it posts a request. So a second tap while the first request is still in flight, or just after its SMS has arrived, discards the code held and asks for another. Nothing on the button tells the user that a request is already running.

Take two quick taps with the right phone. Both post, and suppose the server answers the first with 1111 and the second with 2222. Whichever reply arrives last decides vCode, so with replies in order it holds 2222. A user who types 1111 from the first SMS fails the comparison in verify, although the code did come from this screen. With a wait in place the second tap does nothing, vCode becomes 1111, and typing 1111 matches.

I want the wait to begin when the request is made, not when the success reply comes in. Starting on success would leave the slowest part, the time before any answer, open to repeated taps, which is where impatience is most likely. It also gives a safety net: if the network layer ever ends a request without calling either success or LoginError, the button still comes back after 60 seconds. Merely disabling it until a callback arrives would leave it dead in that case.

The start belongs directly before PostUtil.post, after the phone checks have returned early. A number that does not match the account gets its toast and returns before reaching that point, so the user can correct a typo and tap again immediately. The same goes for a blank field.

A failed send has to end the wait, because making someone sit out a minute for an SMS that never went out would be worse than the present behaviour. There are three such outcomes in the listener. A result other than 1 toasts the server's msg, a reply that cannot be parsed lands in the catch block, and LoginError is currently empty. Each of them should release the button. I leave the messages alone: LoginError stays silent, as it is now, and the catch still only prints the stack trace.

For the timer itself, CountDownTimer from the platform fits: it ticks on the main thread, has a finish callback and can be cancelled. A Handler with a self-posting Runnable would do the same job with more bookkeeping. Comparing timestamps inside sendSms would block the extra request too, but the button would look tappable and do nothing, so the user would learn nothing about how long to wait.

The text shown is the remaining seconds followed by an s, which needs no new string resource. I round up, because the first tick normally arrives a hair below the full duration. With 59999 milliseconds left, plain division would show 59s, while rounding up shows 60s. With 500 left, plain division would show 0s on a button that is still disabled, and rounding up gives 1s. Whether a tick arrives in the last second at all depends on the platform version, so I promise only that no tick shows zero.

When the wait ends, the button needs its own label back. I read that text from the view once in onCreate, before any countdown can overwrite it, so the layout remains the only place that defines it. This means holding the view as a TextView. A view called btnSendCode is probably a Button, which is a TextView, but the layout should be checked, since another kind of view would fail on assignment.

One method starts the wait and one ends it, and the ending method serves the timer's finish, the three failure paths and the destruction of the screen. It cancels a running timer if there is one, restores the label and enables the button, so calling it twice is harmless. That matters because a failure reply may come in after the timer has already run out. The starting method also calls it first, so two timers can never run side by side.

The timer must not outlive the screen. A pending CountDownTimer keeps a reference to the activity and would go on updating a view that is gone, so onDestroy ends the wait before calling the superclass. A reply that arrives after that only touches a detached button, which does no damage. OssLoginUtils opens this screen by its class alone, and that keeps working since no extra or new argument is involved.

Two limits are deliberate. If the activity is recreated, the wait starts fresh with the new instance: the countdown is not stored, and since vCode is a plain field of the old instance, keeping the user waiting there would serve no one. Also, a failure reply that took longer than 60 seconds could end the wait of a newer request. Request timeouts are probably well below that, so I do not add request numbering for it. The callbacks already show toasts, so they probably run on the main thread, which the button updates need as well.

A test should pin down that one tap with the account's phone leads to one request, disables the button and shows a count that starts at 60s, and that a further tap before the end sends nothing and leaves vCode as it is. It should check that a result of 0, an unreadable reply and LoginError each restore the label and enable the button, while a result of 1 with a code leaves the count running. It should also check that a refused phone starts no wait, that the finish button still verifies a code during the countdown, and that destroying the screen cancels the timer.

@@ -3,10 +3,13 @@
  * and keeps the code returned in vCode. verify compares the typed code with vCode and checks the
  * phone again. On a match the phone is saved to SharedPreferences and OssKeFuActivity opens in
  * place of this screen; back goes to the login screen.
+ * From the request on, the send button is disabled and counts down the seconds until the next
+ * send is possible; a failed send ends that wait at once.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,21 @@
  * sends by SMS, as OssEmailVerActivity does with the email address; then the OSS home opens.
  */
 public class OssPhoneVerActivity extends BaseActivity {
+    /**
+     * How long the send button stays disabled after a request, in milliseconds.
+     */
+    private static final long SEND_WAIT_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+
+    private TextView btnSendCode;
+    /**
+     * The button's own text from the layout, put back when the wait ends.
+     */
+    private CharSequence sendText;
+    /**
+     * The running wait, or null when a code can be requested.
+     */
+    private CountDownTimer sendTimer;
     private EditText etPhone;
     private EditText etVCode;
     /**
@@ -50,8 +68,16 @@
         findViewById(R.id.tvBack).setOnClickListener(v -> jumpTo(LoginActivity.class, true));
         etPhone = findViewById(R.id.etPhone);
         etVCode = findViewById(R.id.etVCode);
-        findViewById(R.id.btnSendCode).setOnClickListener(v -> sendSms());
+        btnSendCode = findViewById(R.id.btnSendCode);
+        sendText = btnSendCode.getText();
+        btnSendCode.setOnClickListener(v -> sendSms());
         findViewById(R.id.btnFinish).setOnClickListener(v -> verify());
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSendWait();
+        super.onDestroy();
     }
 
     private void sendSms() {
@@ -67,6 +93,8 @@
             toast(R.string.mEnter_phone_number_ios);
             return;
         }
+        // The wait starts with the request, so a second tap cannot overtake the first reply.
+        startSendWait();
         PostUtil.post(OssUrls.postOssPhoneValidate(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> map) {
@@ -82,17 +110,56 @@
                         vCode = object.getJSONObject("obj").optString("validate");
                         toast(R.string.all_success);
                     } else {
+                        stopSendWait();
                         toast(object.optString("msg"));
                     }
                 } catch (Exception e) {
+                    // An unreadable reply counts as a failed send.
+                    stopSendWait();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void LoginError(String error) {
+                stopSendWait();
             }
         });
+    }
+
+    /**
+     * Disables the send button and shows on it the seconds left until another code can be
+     * requested.
+     */
+    private void startSendWait() {
+        stopSendWait();
+        btnSendCode.setEnabled(false);
+        sendTimer = new CountDownTimer(SEND_WAIT_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                btnSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSendWait();
+            }
+        };
+        sendTimer.start();
+    }
+
+    /**
+     * Ends the wait, if one is running, and makes the send button usable again.
+     */
+    private void stopSendWait() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        btnSendCode.setText(sendText);
+        btnSendCode.setEnabled(true);
     }
 
     private void verify() {
